Loading a family member's profile always puts a blocking progress dialog over the screen, even when the page already has content and only needs refreshing. Let callers ask for the profile without that dialog. Existing calls should keep showing it, and errors should still be reported.

Today loadFamilyUserInfo takes only the target id and calls ProgressDialogUtil.show with R.string.loading every time, then calls ProgressDialogUtil.dimiss in onFinished. That suits a first load, when there is nothing to look at yet. It is heavy-handed for a refresh of a profile already on screen, because the user is blocked for data they may not have asked for, and the caller has no way to say so.

I want the choice to be made per call, so I add a second form of loadFamilyUserInfo with a showProgress flag and let the existing one pass true. A setting held on the presenter would also work, but it would have to be flipped back after each refresh and could change between the start and the end of a request. A parameter is fixed for the life of the request, and it is final so the anonymous callback can read it. FamilyProfileActivity builds this presenter with the same two arguments as before, so nothing changes for it. The FamilyProfilePresenter interface probably needs the new form too before code holding only that type can use it; that is a separate step.

The closing side matters as much as the opening side. ProgressDialogUtil is called statically and is probably shared, so a quiet load that still called dimiss could take down a dialog opened by a remark save running at the same time. Both calls therefore depend on the same flag. Errors are not affected by the flag: a refresh that fails should still tell the user. The header comment describes the dialog as part of every request, so it needs to mention the exception.

With loadFamilyUserInfo(42), the dialog is shown before the post and closed in onFinished, both now and afterwards. With loadFamilyUserInfo(42, false), which is not possible today, the same request goes out and neither dialog call happens. A test should pin down both cases, and also that a quiet load finishing during a remark save leaves that save's dialog alone.

@@ -1,11 +1,12 @@
 /*
  * Fetches one family member's profile and saves a remark for that member, posting each request
- * with xUtils and handing parsed results to FamilyProfileView. Both methods follow the same path:
+ * with xUtils and handing parsed results to FamilyProfileView. Both requests follow the same path:
  * build query parameters from the inherited userId and the target's id, append a token, show a
  * blocking progress dialog, post, then parse the JSON reply with the inherited gson. A reply code
  * of 0 goes to the view; any other code, or a transport error, is shown through ContextUtil
  * instead. The dialog is closed in onFinished, so it comes down on success, error and cancel
- * alike.
+ * alike. The exception is a profile load asked to run without progress, which neither opens nor
+ * closes the dialog.
  */
 package com.obdetra.health.presenter;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void loadFamilyUserInfo(long targetUserId) {
+        loadFamilyUserInfo(targetUserId, true);
+    }
+
+    /**
+     * Loads the profile with or without the blocking progress dialog; pass false to refresh a page
+     * that already has content. Errors are shown either way.
+     */
+    public void loadFamilyUserInfo(long targetUserId, final boolean showProgress) {
         RequestParams requestParams = new RequestParams("https://server.health.example/app/user/getFamilyUserInfo");
         // userId here is the inherited field, not the method parameter; targetUserId goes out
         // separately as familyUserId.
@@ -49,7 +58,9 @@
         requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
 
         LogUtil.d(TAG, requestParams.toString());
-        ProgressDialogUtil.show(context, R.string.loading);
+        if (showProgress) {
+            ProgressDialogUtil.show(context, R.string.loading);
+        }
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
@@ -80,7 +91,10 @@
 
             @Override
             public void onFinished() {
-                ProgressDialogUtil.dimiss();
+                // A quiet load must not close a dialog that another request opened.
+                if (showProgress) {
+                    ProgressDialogUtil.dimiss();
+                }
             }
 
         });
